Each RSA public key in a device registration record is held as two fields, modulus and public exponent, and callers must always make two separate setter calls to store one key. The registration and key-rotation code both repeat that two-step pattern. The record should let a caller store a whole key, current or new, in one call, so the two halves are written together.

Today the bean holds two key pairs: deviceKeyModulas with deviceKeyPublicExponent for the current key, and newDeviceKeyModulas with newDeviceKeyPublicExponent for the key held beside it. The field comments already say that both halves are needed to rebuild an RSA public key. Yet the only way to fill a pair is two independent setter calls. The registration manager calls setDeviceKeyModulas and then setDeviceKeyPublicExponent, and the rotation manager does the same with the two "new" setters. That two-call sequence is duplicated at every place that stores a key. A caller that drops one of the two calls, or pairs a modulus with the wrong exponent variable, gets a half-filled key, and nothing in the call shape warns about it.

I want one setter per pair that takes modulus and exponent together. Each one delegates to the existing single-field setters instead of assigning the fields directly, so each field keeps exactly one place where it is written. I considered replacing the four single setters with the paired ones, but other code already calls them by name. Serialisation or mapping code may also rely on the standard bean accessors, so all four stay, unchanged. I also considered holding each pair in a small nested value type. That would change the bean's property shape and could break whatever maps it by property name. Two delegating methods simplify every call site without touching any stored or exchanged format.

The new methods keep the bean's existing contract: no checks, so null or empty strings pass straight through, just as with the single setters. Each paired setter touches only its own pair. Setting the new key must leave the current key's fields alone, and the reverse. The field comments need adjusting. The comment on the second pair says each field is set on its own. That is no longer the only way, but it is still possible, so the comment should mention the paired setter. It should also keep the warning that nothing enforces complete or consistent pairs. Moving the two managers over to the paired calls is a follow-up in those classes and is not part of this step.

For example, setNewDeviceKey("c3a1", "65537") leaves getNewDeviceKeyModulas returning "c3a1" and getNewDeviceKeyPublicExponent returning "65537". That is exactly what the two separate calls give today, and getDeviceKeyModulas stays null on a fresh instance. setDeviceKey(null, "3") stores null as the modulus and "3" as the exponent, the same as calling setDeviceKeyModulas(null) and setDeviceKeyPublicExponent("3").

A test should pin down four things. Each paired setter gives the same getter results as the two separate calls. Each one leaves the other pair untouched. Nulls are stored as given. A later single-field setter call still overrides one half of a pair that was set through the paired method.

@@ -14,13 +14,14 @@
     private long timestamp;
     /**
      * The current key is carried as two strings, modulus and public exponent, rather than as a key
-     * object; both are needed to rebuild an RSA public key.
+     * object; both are needed to rebuild an RSA public key. setDeviceKey stores both in one call.
      */
     private String deviceKeyModulas;
     private String deviceKeyPublicExponent;
     /**
-     * A second modulus and exponent pair held beside the current one; each field is set on its
-     * own, so nothing here keeps either pair complete or the two pairs consistent.
+     * A second modulus and exponent pair held beside the current one. setNewDeviceKey stores both
+     * halves in one call, but each field can still be set on its own, so nothing here keeps either
+     * pair complete or the two pairs consistent.
      */
     private String newDeviceKeyModulas;
     private String newDeviceKeyPublicExponent;
@@ -45,6 +46,26 @@
      */
     public RegisterDeviceData() {
 
+    }
+
+    /**
+     * Stores the modulus and public exponent of the current key together, in place of separate
+     * calls to setDeviceKeyModulas and setDeviceKeyPublicExponent. Like those setters, it stores
+     * the values unchecked.
+     */
+    public void setDeviceKey(String modulus, String publicExponent) {
+        setDeviceKeyModulas(modulus);
+        setDeviceKeyPublicExponent(publicExponent);
+    }
+
+    /**
+     * Stores the modulus and public exponent of the new key together, in place of separate calls
+     * to setNewDeviceKeyModulas and setNewDeviceKeyPublicExponent. Like those setters, it stores
+     * the values unchecked.
+     */
+    public void setNewDeviceKey(String modulus, String publicExponent) {
+        setNewDeviceKeyModulas(modulus);
+        setNewDeviceKeyPublicExponent(publicExponent);
     }
 
     public String getComplianceLevel() {
